The async PPRC session tests each stop after a single step, so whole life cycles go unchecked. Nothing covers what happens after a terminate. Is the session on A10 still open, can a new start follow, and does the new run count increments from scratch? Nothing covers a forced terminate of a running session, or a second pause and resume cycle. Nothing checks that a plain resume keeps timings set earlier, that members can be removed by range, or that XDC status reads NONE once the async session has ended. These multi-step cases should be pinned down.

The tests here drive the session and async PPRC commands through private helpers with fixed arguments. Each test then checks one transition, or at most a short chain. pauseThenResumeCountsAnIncrement runs a single pause and resume and reads the increment count once, as 2. resumeWithNewTimings sets the interval to 40 with action 3 and stops. terminateEndsARunningSessionOnly ends with the master having no async session. forceTerminateEndsTheSessionInAnyState forces a terminate only on a paused session. The member tests remove only by list. The XDC test stops while the session is still running.

So the suite never looks at what one step leaves behind for the next. A stand-in that reset the interval on every resume would pass today. So would one that also closed the session on terminate, or one that could not start again afterwards. None of these is a corner case. A real client pauses, resumes, terminates and restarts the same session number repeatedly.

The first thing I want is two small helpers next to async. incrementCount(lss) wraps NIXDCIncrementStatusQuery and returns the count, because several new checks read it. pauseAndResume() runs pauseTerminate(4) and startResume(2, 0), and asserts that each returns 0. It is void and asserts inside, in the same way openAndStart does, so a failing step stops the test at that step. It passes 0 as the interval on purpose. The existing comment says the interval passed with action 2 is not applied, so the 0 never reaches the session, and any new test can assert that the old interval survives.

I thought about giving openAndStart an interval parameter instead. Only one new test needs a different interval, and it calls startResume(1, 25) after a terminate, where there is nothing to open. So openAndStart stays as it is.

In pauseThenResumeCountsAnIncrement I replace the inline query with incrementCount(B10). The expected value stays 2, so the check is unchanged. After the existing refused resume I add a second cycle through pauseAndResume. The count should then read 3 on B10 and also 3 on A10. Reading it on the master as well checks that the count belongs to the session, not to the LSS where it happens to be queried. B11 should read RUNNING afterwards, which confirms the second resume reached every subordinate. For example, today the test ends with the count at 2. With the new lines, one more pause and resume must give 3 on both A10 and B10, and anything else fails.

resumeWithNewTimings currently ends with the interval at 40. I extend it with pauseAndResume. Its resume passes 0 with action 2, so the interval must still read 40, not 0 and not the 10 from openAndStart. Then startResume(3, 50) on the running session must give WRONG_STATE, as the first refusal at the top of that test does, and the interval must still be 40. This shows that a refused call does not apply its timings halfway.

For members I add a test that opens on A10 and adds volumes 0 to 3 as a range. It then removes 1 to 2 as a range with the same constructor that the add test already uses, now with REMOVE. The expected result is { 0, 3 }. The existing test shows by indirect means that an added range includes both ends. This shows the same thing for removal. The test also asserts that A11 still has no open session, so members and open state stay with the LSS where the session was opened.

The largest new test covers restarting after a terminate. It opens and starts, runs one pauseAndResume so the count reaches 2, then terminates with action 5. The existing terminate test shows that this empties async(A10).getSession(). It does not say whether the session itself is still open. I check that a second manage(A10, OPEN) still returns SESSION_ALREADY_OPEN, and that session(A10).isOpen() is true. After that, startResume(1, 25) must return 0. The master must read MASTER, RUNNING and interval 25, and B10 and B11 must both be SUBORDINATE again. The increment count must read 1, not continue from the 2 that the first run reached. That is how I expect a new async run to behave: the comment in the XDC test calls 1 the count after start. This is the check most likely to expose a stand-in that keeps stale state across runs.

For the forced terminate, the current test only covers the paused case. A new test forces the terminate (action 6) on a running session and expects 0. Then the master and both subordinates must report no async session. I expect a later pause to get NO_ASYNC_SESSION, as the plain terminate does when repeated, because the existing comment puts that code down to the master having no async session, whatever the action. I leave out a repeated forced terminate. The forced subordinate variant is documented to skip its check and return 0 even for an LSS that was never a subordinate. A repeated forced terminate might do the same, and I don't want to pin a guess.

In the XDC test, the last check today is that A11 reads NONE. I add a plain terminate, which must return 0 because the session is running and nothing has paused it. After that, A10 must also read NONE from the increment status query. The session's member list must still be { 0, 1, 2 }: 0 and 1 from the range add and 2 from the later add. So ending the async run clears the async state and leaves membership alone.

Edge cases I keep in mind: pauseAndResume asserts both steps, so a test that uses it on a session in the wrong state fails at the first step. Each new use comes after openAndStart or a successful start, so the session is running then. No test relies on the class sharing state, since JUnit creates a new instance for every method, as the file header says. All the calls go to constructors and accessors already used in the file in the same form. The same goes for the status codes in StorageDomain. No new imports are needed.

Nothing existing is loosened. The one replaced line keeps its value of 2. Every other change adds checks, either after the current last assertion of a test or as a new test method. No comment in the touched regions becomes false. The header still describes the value-returning helpers correctly: they return a return code or a query result, while openAndStart already, and now pauseAndResume, assert a short sequence that the header does not mention.

@@ -86,6 +86,21 @@
     return run(new NIAsyncPPRCQuery(lss)).getResults();
   }
 
+  private int incrementCount(NILSSID lss)
+  {
+    return run(new NIXDCIncrementStatusQuery(SESSION, lss, null)).getResults().getIncrementCount();
+  }
+
+  /**
+   * One pause followed by a plain resume, each checked for success. The plain resume does not apply
+   * the interval it is given, so the 0 here leaves the session's timings as they were.
+   */
+  private void pauseAndResume()
+  {
+    assertEquals(0, pauseTerminate(4));
+    assertEquals(0, startResume(2, 0));
+  }
+
   /**
    * The session must be open on A10 before a start is accepted; each assertion stops the test at
    * the first failing step.
@@ -120,6 +135,18 @@
     assertEquals(0, run(new NISessionMemberManageAction(A10, SESSION, 1, 2, ADD)).getResults().getReturnCode());
     assertEquals(0, run(new NISessionMemberManageAction(A10, SESSION, new int[] { 2 }, REMOVE)).getResults().getReturnCode());
     assertArrayEquals(new int[] { 0, 1, 3 }, session(A10).getMemberVolumes());
+  }
+
+  @Test
+  void membersAreRemovedByRange()
+  {
+    manage(A10, OPEN);
+    assertEquals(0, run(new NISessionMemberManageAction(A10, SESSION, 0, 3, ADD)).getResults().getReturnCode());
+    // Removing the range 1 to 2 takes both ends, as adding a range does, and leaves 0 and 3.
+    assertEquals(0, run(new NISessionMemberManageAction(A10, SESSION, 1, 2, REMOVE)).getResults().getReturnCode());
+    assertArrayEquals(new int[] { 0, 3 }, session(A10).getMemberVolumes());
+    // The members belong to the session opened on A10; A11 still has none open.
+    assertFalse(session(A11).isOpen());
   }
 
   @Test
@@ -171,8 +198,13 @@
     // test) to 2.
     assertEquals(0, startResume(2, 99));
     assertEquals(10, async(A10).getCGIntervalTime());
-    assertEquals(2, run(new NIXDCIncrementStatusQuery(SESSION, B10, null)).getResults().getIncrementCount());
+    assertEquals(2, incrementCount(B10));
     assertEquals(StorageDomain.WRONG_STATE, startResume(2, 99));
+    // A second cycle adds one more, and the count reads the same on the master as on a subordinate.
+    pauseAndResume();
+    assertEquals(3, incrementCount(B10));
+    assertEquals(3, incrementCount(A10));
+    assertEquals("RUNNING", async(B11).getState());
   }
 
   @Test
@@ -185,6 +217,12 @@
     pauseTerminate(4);
     assertEquals(0, startResume(3, 40));
     assertEquals("RUNNING", async(A10).getState());
+    assertEquals(40, async(A10).getCGIntervalTime());
+    // A later plain resume keeps the 40 instead of taking its own interval or going back to 10.
+    pauseAndResume();
+    assertEquals(40, async(A10).getCGIntervalTime());
+    // Once running again, the resume with timings is refused and its 50 is not applied.
+    assertEquals(StorageDomain.WRONG_STATE, startResume(3, 50));
     assertEquals(40, async(A10).getCGIntervalTime());
   }
 
@@ -204,6 +242,27 @@
   }
 
   @Test
+  void terminateLeavesTheSessionOpenForANewStart()
+  {
+    openAndStart();
+    pauseAndResume();
+    assertEquals(0, pauseTerminate(5));
+    // Terminating the async session does not close the session on A10, so a second open is still
+    // refused and a new start is accepted without reopening.
+    assertEquals(StorageDomain.SESSION_ALREADY_OPEN, manage(A10, OPEN));
+    assertTrue(session(A10).isOpen());
+    assertEquals(0, startResume(1, 25));
+    NIAsyncPPRCStatus master = async(A10);
+    assertEquals("MASTER", master.getRole());
+    assertEquals("RUNNING", master.getState());
+    assertEquals(25, master.getCGIntervalTime());
+    assertEquals("SUBORDINATE", async(B10).getRole());
+    assertEquals("SUBORDINATE", async(B11).getRole());
+    // The new async session counts from 1 again, not on from the 2 the first one reached.
+    assertEquals(1, incrementCount(B10));
+  }
+
+  @Test
   void forceTerminateEndsTheSessionInAnyState()
   {
     openAndStart();
@@ -211,6 +270,18 @@
     // Unlike plain terminate, the forced variant succeeds on a paused session.
     assertEquals(0, pauseTerminate(6));
     assertNull(async(A10).getSession());
+  }
+
+  @Test
+  void forceTerminateEndsARunningSessionEverywhere()
+  {
+    openAndStart();
+    assertEquals(0, pauseTerminate(6));
+    assertNull(async(A10).getSession());
+    assertNull(async(B10).getSession());
+    assertNull(async(B11).getSession());
+    // With the master gone, a pause is refused as having no async session.
+    assertEquals(StorageDomain.NO_ASYNC_SESSION, pauseTerminate(4));
   }
 
   @Test
@@ -273,5 +344,9 @@
     assertEquals(1, increments.getResults().getIncrementCount());
     // A11 takes no part in the session, so its state reads NONE.
     assertEquals("NONE", run(new NIXDCIncrementStatusQuery(SESSION, A11, null)).getResults().getAsyncState());
+    // Once the async session ends, A10 reads NONE as well but keeps its members 0, 1 and 2.
+    assertEquals(0, pauseTerminate(5));
+    assertEquals("NONE", run(new NIXDCIncrementStatusQuery(SESSION, A10, null)).getResults().getAsyncState());
+    assertArrayEquals(new int[] { 0, 1, 2 }, session(A10).getMemberVolumes());
   }
 }
